The enlarged photo/video list always shows a cancel icon on every row and always reports cancel taps, so a screen where the viewer must not remove media cannot turn that control off. Screens need a way to show or hide the cancel icon on all rows, switchable at runtime, while existing screens keep the icon shown exactly as they do today.

Each row holder binds three views: the image, the play icon and the cancel icon. The adapter decides the play icon's visibility from `type`, both when the holder is created and on every bind. It never touches `iv_cancel`. So the cancel icon keeps whatever visibility the layout gives it, which is probably visible since a click handler is wired to it. Every row therefore offers cancel, and `onCancelClicked` reaches the listener with the adapter position. The only way a caller could hide it today is to reach into holders from outside, and that breaks as soon as rows are recycled.

I want an adapter-level switch, held in a field that defaults to enabled. A setter flips it and rebinds all rows, and `onBindViewHolder` applies it to `iv_cancel` next to the existing play-icon logic. The same code suggests an alternative: a new constructor parameter, like `type`. But the activity builds the adapter with the four-argument constructor, so a new parameter would force an overload. It also could not change the setting later, for example when the viewer's rights become known after loading. A setter mirrors `setType`, which already treats a display option as mutable and calls `notifyDataSetChanged()`. I also add a small getter so a screen can read the current state back.

I set the visibility in bind rather than only in the holder constructor. Bind runs for every row before it appears, and it also runs for recycled holders. Setting it only at creation would leave recycled rows showing a stale state after a toggle. The comment on the play-icon lines speaks only of the earlier type, so I widen it to cover the cancel option. I don't add a guard inside `onCancelClicked`. With the icon GONE it cannot receive taps, and the holder code stays as it is. The setter returns early when the value doesn't change, which avoids a pointless full rebind.

Take a list of three items. Today every row shows the cancel icon, and tapping it on the second row calls `onCancelClicked(1)`. After `setCancelEnabled(false)`, all three rows rebind with `iv_cancel` GONE and no cancel callback can fire. Row taps still report `onItemClicked(1)`, and the play icon still follows `type`. After `setCancelEnabled(true)`, the icon is set VISIBLE again on every bind. A caller that never calls the setter keeps the default of true, so rows show the icon as before and `updateList(page)` behaves unchanged.

A test should check three things. A fresh adapter binds rows with `iv_cancel` visible. After disabling, bound rows have it GONE, including a holder that was bound while enabled and then rebound. Calling the setter with the current value does not trigger a rebind.

@@ -31,6 +31,8 @@
     private final List<GroupMedia> mediaList;
     private final IOnPhotoVideoClicked listener;
     private int type;
+    // Whether rows show the cancel icon and so can report cancel taps; on by default.
+    private boolean cancelEnabled = true;
 
     public GroupPhotoVideoEnlargeAdapter(Context context, List<GroupMedia> mediaList, int type,
                                          IOnPhotoVideoClicked listener) {
@@ -69,6 +71,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the cancel icon on every row, for screens where the viewer may not remove
+     * media. Rows are rebound so the change also reaches rows already on screen.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) return;
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
     @Override
     public PhotoVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -78,10 +94,11 @@
 
     @Override
     public void onBindViewHolder(PhotoVideoViewHolder holder, int position) {
-        // Visibility is set on each bind because a recycled holder may still carry the setting
-        // from an earlier type.
+        // Visibility of both icons is set on each bind because a recycled holder may still carry
+        // the setting from an earlier type or cancel option.
         if (type == 1) holder.iv_video_play.setVisibility(View.GONE);
         else holder.iv_video_play.setVisibility(View.VISIBLE);
+        holder.iv_cancel.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
         holder.bindData(mediaList.get(position));
     }
 
